Sharing a talent-show video always sends the same fixed words, 才艺秀展示, whichever video was picked, so friends who receive two different shares can't tell them apart without opening them. The shared wording should keep that phrase and follow it with the video's own title. A video whose title is missing or blank should still share with the fixed phrase alone, as it does today.

When a share control is tapped, onClick takes the ShareBean from the view's tag and calls showShare with the literal 才艺秀展示, the image path and the page link. The image and the link belong to the row, but the wording does not. The cause is that ShareBean only carries imgpath, url and share, so by the time the click arrives there is nothing on the bean that says what the video is called, and a constant is all onClick can pass.

The bean is already the way row data gets from getView to the click, so the title should travel on it too. The alternative would be to tag the row position and look the item up again in onClick, but that changes what the tag holds and makes the click depend on the list not having shifted since the bind. A fresh ShareBean is created each time the row is bound, so a title stored beside the image and link always describes the same video as they do, even after the row is recycled. I keep the raw title on the bean and compose the wording at click time, which leaves the bean as plain data and the phrase in one place.

I keep 才艺秀展示 in front instead of replacing it with the title. A bare title such as 街舞 tells the recipient little about where it comes from, while the phrase alone does not identify the video. With the title 街舞, the present code passes 才艺秀展示 to showShare; the new code passes 才艺秀展示：街舞. A second video titled 钢琴独奏 also gives 才艺秀展示 today and will give 才艺秀展示：钢琴独奏.

The title comes from the server, so it may probably be null or empty for some entries. Plain concatenation would then send 才艺秀展示：null or leave a dangling colon. A null title, an empty one, or one made only of spaces therefore falls back to exactly the phrase used now. Otherwise surrounding spaces are trimmed, so a title of 街舞 with a trailing space reads the same as one without. The image path and the link go to showShare unchanged, and both share controls get the new wording because they go through the same onClick. The comment on ShareBean speaks only of links and has to mention the title as well.

Both the talent-show home activity and the network fragment build the adapter from a context and a list, and that stays as it is; they pick up the new wording without any change. A test should pin down the composed wording for a normal title, a padded one, an empty one, a blank one and null, and check that a recycled row shares the title of the item it now shows. How a very long title looks in each target platform still has to be checked on a device; I do not shorten it here.

@@ -126,6 +126,7 @@
         shareBean.setImgpath(urlImg);
         shareBean.setUrl(videopath);
         shareBean.setShare(videoSharePath);
+        shareBean.setTitle(getVideoTalentHomeDataContent.getTitle());
         Log.v(TAG, "URI imG :" + urlImg + "   videopath:" + videopath);
         viewHolder.img_weixin.setTag(shareBean);
         viewHolder.lout_shar.setTag(shareBean);
@@ -138,7 +139,19 @@
     public void onClick(View v) {
         // Relies on getView having tagged both share controls with a ShareBean.
         ShareBean shareBean = (ShareBean) v.getTag();
-        showShare("才艺秀展示", shareBean.getImgpath(), shareBean.getShare());
+        showShare(getShareText(shareBean.getTitle()), shareBean.getImgpath(), shareBean.getShare());
+    }
+
+    /**
+     * Wording of a share: the fixed phrase followed by the video's title, or the phrase alone
+     * when the title is missing or blank.
+     */
+    private String getShareText(String title) {
+        String shareText = "才艺秀展示";
+        if (title == null || title.trim().length() == 0) {
+            return shareText;
+        }
+        return shareText + "：" + title.trim();
     }
 
     /**
@@ -160,13 +173,23 @@
     }
 
     /**
-     * Links for one row's share action: imgpath is the preview image, share is the page link
-     * handed to the share sheet, and url is the video file.
+     * Data for one row's share action: imgpath is the preview image, share is the page link
+     * handed to the share sheet, url is the video file, and title is the video's title as
+     * received, which may be null or blank.
      */
     private class ShareBean {
         String imgpath;
         String url;
         String share;
+        String title;
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
 
         public String getShare() {
             return share;
